Creating an output tag with attributes and text is spread over more private methods than the work justifies. Each of these has one caller and holds a few lines, and one checks for an empty list that its loop already copes with. Make the tag-creation code readable in one place per variant, so the null, empty and trimming rules are easy to find. The generated XML must stay exactly the same.

The two richer `appendChild` variants build on each other: the one with text calls the one with attributes, which calls the plain one. That layering is useful. On top of it, though, each hands its only real work to a private method, `addAttributesToChild` or `addTextContentToChild`, and neither is shared. To learn what a null attribute list or an untrimmed text leads to, I have to leave the method I am reading and jump to a second one whose comment mostly repeats its name. The attribute method also tests `!attrList.isEmpty()` before a for-each loop that would simply run zero times on an empty list.

I want each variant to contain its own step. The attribute loop belongs in the variant that takes `attrList`, and the text rule belongs in the variant that takes `textContent`. I considered keeping the private methods and dropping only the redundant condition, but that leaves the jump, which is the larger nuisance. Folding all variants into one method with optional arguments would be worse: it would duplicate the decisions that the chain already separates, and subclasses call these signatures. `FixBaustein` uses the plain one and `FixFeld` the one with text, so all signatures stay as they are.

The null check on `attrList` has to survive, because `FixFeld` passes null there for every field it writes. Only the emptiness test can go. The text condition keeps its meaning: null or empty text is not written at all, while text of only blanks is written. I express the length comparison as `!textContent.isEmpty()`, which is equivalent once null is excluded. The trim decision still goes through `isTrimValueEnabled()`, so a subclass overriding that getter would still be respected. The order also holds: the element is attached first, then gets its attributes, then its text.

Take a field with the text " AB ", a null attribute list and trimming on. Today the attribute method does nothing and the text method stores "AB"; afterwards the null check skips the loop and the same trim expression stores "AB". With trimming off, both store " AB ". For an empty list, today the condition stops before the loop; afterwards the loop is entered and ends immediately, so the tag has no attributes either way. A list with the pair ("name", "X") sets `name` to "X" in both cases, and attribute values are never trimmed.

A test should pin this down through a small subclass in the same package: a null, an empty and a filled attribute list, and null, empty, blank and padded text with trimming on and off. Blank text deserves its own case, since with trimming on it ends as empty content and with trimming off the blanks remain. No import changes, because `Pair` and `List` are still needed, and the existing comments on these rules move along with the code they explain.

@@ -231,7 +231,12 @@
     // The element is attached to the parent before attributes are set, so it is already part of
     // the tree when this returns.
     Element child = appendChild(outDocument, parent, childName);
-    addAttributesToChild(child, attrList);
+    // A null or empty list leaves the element without attributes.
+    if (attrList != null) {
+      for (final Pair<String, String> attrPair : attrList) {
+        child.setAttribute(attrPair.getKey(), attrPair.getValue());
+      }
+    }
     return child;
   }
 
@@ -252,33 +257,13 @@
    */
   protected Element appendChild(Document outDocument, Element parent, String childName, String textContent, List<Pair<String, String>> attrList) {
     Element child = appendChild(outDocument, parent, childName, attrList);
-    addTextContentToChild(child, textContent);
-    return child;
-  }
-
-  /**
-   * Fuegt einem Element die entsprechenden Attribute hinzu
-   */
-  private void addAttributesToChild(Element child, List<Pair<String, String>> attrList) {
-    // A null or empty list leaves the element without attributes.
-    if (attrList != null && !attrList.isEmpty()) {
-      for (final Pair<String, String> attrPair : attrList) {
-        child.setAttribute(attrPair.getKey(), attrPair.getValue());
-      }
-    }
-  }
-
-  /**
-   * Fuegt einem Element den als Parameter uebergebenen Text asl Textcontent
-   * hinzu
-   */
-  private void addTextContentToChild(Element child, String textContent) {
     // Null or empty text is not written, so the tag stays empty; text of only blanks is written
     // and, with trimming on, becomes empty.
-    if (textContent != null && textContent.length() > 0) {
+    if (textContent != null && !textContent.isEmpty()) {
       // Trimming applies only to the text content, never to attribute values.
       child.setTextContent(isTrimValueEnabled() ? textContent.trim() : textContent);
     }
+    return child;
   }
 
   /**
